The failure half of the confirmed-send test spells out the same click, wait-for-operateFail and dialog-closed check twice. Its toast reset is applied by hand before one of the two commands only. Both failing commands should be checked the same way, each starting with no leftover toast.

After Waits.failSends, the test runs the same three steps twice. First it clicks unlock and confirms the tip dialog, waits until the latest toast equals common_msg_operateFail, then asserts that loading() is false. Then it does the same for start. Between the two, a bare ShadowToast.reset() keeps the second wait from being met at once by the toast the first one left behind. A comment explains that reset, which shows how easy it is to forget. The first wait has no reset. It only works because the toast left over at that point is common_msg_timeout and not operateFail.

I want one private helper beside loading() that takes the activity and a Runnable for the click. It resets the toasts, runs the click, waits for operateFail and asserts that the loading dialog is closed. The reset then belongs to the pattern instead of to one call site, and both commands get it. I could factor out only the wait line, but then the reset and the loading() assertion would still be repeated and easy to drop. Making the helper generic over the expected toast text would be more than the two uses need.

The unlock click is two statements, because the tip dialog has to be confirmed, so its Runnable is a block lambda. Start is a single click. The setGeneralOperTip(ctx, false, "1") call stays between the two helper calls. It now runs before the reset instead of after it, and the two do not interact. The explanatory comment about resetting moves into the helper's Javadoc, since the inline one no longer describes anything at that spot. The timeout half of the test is left as it is.

Take the unlock step. Today its wait begins with the latest toast still set to common_msg_timeout. With the helper it begins with null, so only a real operateFail can end it. The start step begins with null both today and afterwards. No check is loosened: each command still has to produce operateFail and leave no HomeLoadingDialog showing.

@@ -238,6 +238,17 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HomeLoadingDialog && d.isShowing());
 	}
 
+	/**
+	 * Resets the toasts, so no leftover operateFail toast can meet the wait, then runs click and
+	 * waits for common_msg_operateFail with the loading dialog closed.
+	 */
+	private static void operateFails(HomeActivity a, Runnable click) {
+		ShadowToast.reset();
+		click.run();
+		Waits.until(() -> a.getString(R.string.common_msg_operateFail).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(loading());
+	}
+
 	@Test
 	public void confirmedSendTimesOutAndFailedSendsCloseTheDialogWithAMessage() throws Exception {
 		CommonShare.setGeneralOperTip(ctx, true, "1");
@@ -254,17 +265,12 @@
 		// After failSends, unlock goes through the tip dialog and start goes without it. Each must
 		// end in operateFail with the dialog closed.
 		Waits.failSends(ctx);
-		a.findViewById(R.id.home_rbtn_unlock).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_btn_sure).performClick();
-		Waits.until(() -> a.getString(R.string.common_msg_operateFail).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(loading());
-		// Resetting the toasts keeps the last wait from being met by the operateFail toast left
-		// over from the unlock.
-		ShadowToast.reset();
+		operateFails(a, () -> {
+			a.findViewById(R.id.home_rbtn_unlock).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alert_btn_sure).performClick();
+		});
 		CommonShare.setGeneralOperTip(ctx, false, "1");
-		a.findViewById(R.id.home_btn_start).performClick();
-		Waits.until(() -> a.getString(R.string.common_msg_operateFail).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(loading());
+		operateFails(a, () -> a.findViewById(R.id.home_btn_start).performClick());
 	}
 
 	@Test
